The plan model repeats the same small pieces of logic in several places. Week number and progress each turn a missing value into zero in their own inline way. Both display getters build the localized number text separately. Goal sorting spells out the "missing order counts as 100" rule twice in one long expression, with a bare 100. The two goal constructors also duplicate the field assignment.

I want each of these rules stated once, so they cannot drift apart. Every result must stay exactly as it is today: sort order, offsets and the displayed text.

The top-level plan class has three methods that turn its boxed fields into something usable. `getWeekNumberWithOffset` treats a null `weekNumber` as 0 and adds the offset. `getStringForProgress` treats a null `progress` as 0, passes `String.valueOf` of it through `NumberUtil.getNumbersInLocale` and appends "%". `getWeekNumberLocalized` passes `String.valueOf(weekNumber)` through the same `NumberUtil` call. The first two methods each write their own null check inline, and the last two each write their own localization call.

The nested `LtgGoals` class has the same pattern in a denser form. `compareTo` writes `screenOrder == null ? 100 : screenOrder` for itself and then again for the other goal, all inside a single `Integer.compare` call. The 100 is a bare literal whose meaning lives only in the comment above it. Anyone changing the "unordered goals go last" rule has to change two ternaries and a comment and keep them in step. The two constructors also both assign `ltgGoal`, even though the one-argument form is only the two-argument form with no order.

None of this is broken. It is the kind of duplication that invites drift, though. If one ternary's default is changed and the other's is not, `compareTo` stops being antisymmetric. `Collections.sort` over the goal list, which the home screen relies on, could then produce an inconsistent order or throw a contract-violation error. Stating the rule once removes that possibility.

My plan is to add two private static helpers on the outer class. `orDefault(Integer, int)` returns the value or the fallback when it is null. `localize(Object)` wraps `NumberUtil.getNumbersInLocale(String.valueOf(value))`. I will also add a constant for the missing-number default of 0, and a constant inside `LtgGoals` for the unordered screen order of 100. Both constants are private, so nothing outside the class can come to depend on them.

`LtgGoals` gets a private `getEffectiveScreenOrder()` that applies `orDefault` with that constant. `compareTo` becomes a plain `Integer.compare` of the two effective orders. The one-argument constructor delegates with `this(ltgGoal, null)`. That call is unambiguous because there is only one two-argument constructor.

Putting `orDefault` on the outer class rather than in `LtgGoals` is deliberate. A static nested class can call a private static method of its enclosing class by its simple name. The plan's week number and progress and the goal's screen order therefore all share one defaulting helper. This is the single place the file currently spreads across four ternaries. One alternative is to give each field its own private getter that applies the default, but that just moves the duplication around. Another is to use `Optional`, which would be heavier than this model warrants.

Care is needed with `getWeekNumberLocalized`. It does not default the week number today: a null `weekNumber` is handed to `String.valueOf`, which resolves to the `Object` overload and yields the text "null". That text then goes to `NumberUtil`. This is inconsistent with the offset method, which counts the same null as 0. Changing it, however, would alter what the lesson title and the homeboard bindings show, and this task is about structure, not behaviour. So `localize` takes an `Object` and keeps that exact rendering. I will also document on the method that a missing week number is not replaced there, so the inconsistency becomes visible instead of silent.

`getStringForProgress` passes `orDefault(progress, MISSING_NUMBER)` to `localize`. The int result is autoboxed to an `Integer`, and `String.valueOf(Object)` calls its `toString`. That gives the same digits that `String.valueOf(int)` gave before. For progress 45 the old code localizes "45" and appends "%", and the new code does exactly the same. For a null progress both versions localize "0" and then append "%".

The offset method behaves the same before and after. With offset 52, a week number of 3 gives 55 and a null week number gives 52 in both versions. The blood-pressure view model and the weekly calendar both call it with 52, so their results are unchanged. The documented examples in the method's comment, where null becomes 1 and 3 becomes 4 with offset 1, still hold word for word.

For sorting I take goals with screen orders 2, null and 1. The old code compares them as 2, 100 and 1. The new code compares `getEffectiveScreenOrder()` values of 2, 100 and 1, so the sorted order is 1, 2, null under both versions. A goal with screen order 100 and a goal with no screen order still compare as equal. A goal with an order above 100, say 150, still sorts after an unordered goal, because the constant holds the same 100. I keep the worked example as a comment in `compareTo`. The sentence that explained the 100 moves to the constant's javadoc, and the class javadoc points at the constant by name.

The constructor delegation leaves the object in the same state. Before, `new LtgGoals("X")` set `ltgGoal` and left `screenOrder` at its field default of null. After, it calls the two-argument constructor with a null order, which assigns `ltgGoal` and null to `screenOrder`. `target` and `weeklyGoal` stay null in both versions, so the constructor comment stays true. I will add a line saying the one-argument form leaves the goal unordered, since delegation makes that more explicit. The home view model builds goals with the two-argument form, for example with order 5, and that path is untouched.

Gson is unaffected. No serialized field is renamed, added or retyped, and the new members are all static constants or methods, which Gson does not serialize. The `@SerializedName` and `@Expose` annotations stay exactly where they are. Every public signature also stays the same: `getWeekNumberWithOffset`, `getWeekNumberLocalized`, `getStringForProgress`, `compareTo`, both constructors and all getters. The data-binding classes and view models compile and behave as before.

Tests should pin down what a reader could easily assume changes. `getWeekNumberWithOffset(52)` should return 52 for a null week and 55 for week 3. `getStringForProgress` should be checked for null and for 45, with `NumberUtil` in a known locale. `getWeekNumberLocalized` should still localize the text "null" for a missing week. Sorting goals with orders 2, null and 1 should yield 1, 2, null. Comparing a null order against 100 should give 0, and comparing 150 against null should give a positive result. Finally, the one-argument constructor should produce a null `getScreenOrder()`.

No other file has to change. The file header still correctly says the top class formats week number and progress through `NumberUtil` and that goals sort by `screenOrder`.

@@ -15,6 +15,12 @@
  * The patient's current long-term-goal plan: week number, goals and their weekly instructions.
  */
 public class CurrentPatientPlan {
+    /**
+     * Stands in for a week number or progress value that the reply omits, wherever a number is
+     * needed for arithmetic or display.
+     */
+    private static final int MISSING_NUMBER = 0;
+
     @SerializedName("weekNumber")
     @Expose
     private Integer weekNumber;
@@ -38,17 +44,21 @@
      * A missing week number counts as 0. With offset 1, a null week gives 1 and week 3 gives 4.
      */
     public int getWeekNumberWithOffset(int offset) {
-        return (weekNumber == null ? 0 : weekNumber) + offset;
+        return orDefault(weekNumber, MISSING_NUMBER) + offset;
     }
 
+    /**
+     * Unlike the offset form, a missing week number is not replaced here: it is localized as the
+     * text "null", exactly as String.valueOf renders it.
+     */
     public String getWeekNumberLocalized() {
-        return NumberUtil.getNumbersInLocale(String.valueOf(weekNumber));
+        return localize(weekNumber);
     }
 
     public String getStringForProgress() {
         // Null progress shows as 0. For progress 45 the result is NumberUtil's localized form of
         // "45" followed by "%".
-        return NumberUtil.getNumbersInLocale(String.valueOf(progress == null ? 0 : progress)) + "%";
+        return localize(orDefault(progress, MISSING_NUMBER)) + "%";
     }
 
     public Integer getWeekNumber() {
@@ -68,10 +78,32 @@
     }
 
     /**
+     * Returns the value, or the fallback when the reply omitted it. Shared by the plan and its
+     * goals so every missing number is defaulted the same way.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Renders a value as text and converts its digits to the current locale through NumberUtil.
+     * A null value becomes the text "null", as String.valueOf gives it.
+     */
+    private static String localize(Object value) {
+        return NumberUtil.getNumbersInLocale(String.valueOf(value));
+    }
+
+    /**
      * Goals compare by screenOrder only, so sorting a list puts them in screen order, and two
-     * goals with the same order compare as equal.
+     * goals with the same order compare as equal. A goal without a screenOrder counts as
+     * UNORDERED_SCREEN_ORDER.
      */
     public static class LtgGoals implements Comparable<LtgGoals> {
+        /**
+         * Order given to goals whose reply omits screenOrder, so they sort after any order below it.
+         */
+        private static final int UNORDERED_SCREEN_ORDER = 100;
+
         @SerializedName("ltgGoal")
         @Expose
         private String ltgGoal;
@@ -89,10 +121,11 @@
         private WeeklyGoal weeklyGoal;
 
         /**
-         * These constructors build goals locally; target and weeklyGoal stay null.
+         * These constructors build goals locally; target and weeklyGoal stay null. The one-argument
+         * form also leaves screenOrder null, so the goal sorts as unordered.
          */
         public LtgGoals(String ltgGoal) {
-            this.ltgGoal = ltgGoal;
+            this(ltgGoal, null);
         }
 
         public LtgGoals(String ltgGoal, Integer screenOrder) {
@@ -102,9 +135,16 @@
 
         @Override
         public int compareTo(LtgGoals o) {
-            // A null screenOrder counts as 100, so unordered goals sort after any order below 100.
             // For example, orders 2, null, 1 sort to 1, 2, null.
-            return Integer.compare(screenOrder == null ? 100 : screenOrder, o.screenOrder == null ? 100 : o.screenOrder);
+            return Integer.compare(getEffectiveScreenOrder(), o.getEffectiveScreenOrder());
+        }
+
+        /**
+         * The screen order used for sorting: screenOrder itself, or UNORDERED_SCREEN_ORDER when
+         * the reply omits it.
+         */
+        private int getEffectiveScreenOrder() {
+            return orDefault(screenOrder, UNORDERED_SCREEN_ORDER);
         }
 
         public String getLtgGoal() {
